The records reload only fires for the exact route "records_list_screen". That route is written straight into the check, so the same reload-on-entry behaviour cannot be used for any other screen that shows records, such as an archived or filtered list. The loader should accept the route it watches when it is constructed. Existing callers that pass only the view model, the back-stack state and the continuation must keep today's behaviour exactly. A missing back-stack entry or destination must still never trigger a reload. The chosen route must also survive when the coroutine is re-created for a new scope.

Today the loader reads the current back-stack entry from the captured MutableState when the coroutine runs. It then takes the route string from the entry's destination and passes it to Intrinsics.areEqual together with the literal "records_list_screen". If the two match, it sets loadingState on the view model to Unit and launches a RecordsReloadTask in the view model's scope. The only input the comparison depends on, apart from the navigation state, is that literal. That literal is the gap: the class fits any screen whose arrival should refresh records, but it answers to one fixed route.

The natural fix is to let the caller name the route. I want the class to keep the default it has now, so I keep the existing three-argument constructor. It will delegate to a new four-argument constructor that takes the target route before the continuation. The three-argument form passes the current route string, now held in a public constant so the value is written once. Everything that builds the loader today goes through the three-argument constructor. Those calls keep compiling and keep matching "records_list_screen".

I considered a mutable setter or reading the route from the view model, and I rejected both. A setter would let the target change between construction and execution, which blurs when the check applies. The view model probably has no business knowing which route drives this loader. A constructor argument stored in a final field, named $targetRoute to sit beside the other captured fields, fits how this class already carries its captured values.

The one place that is easy to miss is create. A SuspendLambda is built once and then re-created through create with a fresh continuation when it is invoked. Right now create forwards only the view model and the back-stack state, so a new field would silently fall back to the default route unless create passes it along. create must call the four-argument constructor with this.$targetRoute. The comment above create says only the view model and the back-stack state are carried, and that would become false, so it needs updating.

Null is the edge case that matters. The comparison relies on Intrinsics.areEqual accepting null so that a missing entry or destination yields false. If a caller passed a null target route, then a null route from a missing entry would compare equal and trigger a reload with no screen at all. That would invert the current guarantee. So the new constructor rejects a null target with Intrinsics.checkNotNullParameter, the same Intrinsics class the file already uses. With a non-null target, the existing comment about null entries stays true, and I extend it slightly to say why.

Constructor ordering follows the file's style: the fields are assigned before the super(2, completion) call, as they are now. The three-argument constructor does nothing but delegate with this(...). That keeps the field assignments in one place. The header comment names the literal route as the comparison target, so I reword it to say the loader compares against its target route, which defaults to "records_list_screen".

Two examples show the difference. Take a loader built with the three-argument constructor while the current entry's destination route is "records_list_screen". Today areEqual("records_list_screen", "records_list_screen") is true, so loadingState becomes Unit and a reload launches. With the change, $targetRoute is "records_list_screen" and the outcome is identical. Now take a loader meant for a screen whose route is "records_archive_screen", and let the current entry be on that screen. Today such a loader cannot be built at all, and the existing one compares against the fixed literal, yields false and does nothing. With the new constructor given "records_archive_screen", the comparison is true and the reload runs. If the entry is null in either case, the route is null. areEqual(null, "records_archive_screen") is false and nothing happens, just as now.

A test should pin down four things. First, the three-argument constructor still reloads only on "records_list_screen". Second, a custom target reloads on its own route and not on "records_list_screen". Third, a null entry never reloads for either form. Fourth, the target survives create: invoke the loader through invoke, which calls create, and check that the custom route is still the one honoured. A fifth case can confirm that passing null as the target route fails at construction rather than at run time.

Nothing else about the launch changes. loadingState is still set before RecordsReloadTask is launched, the scope is still the view model's, and the return value is still Unit. The default route string is unchanged, so nothing stored or shared depends on a new value.

@@ -1,7 +1,8 @@
 /*
  * Reloads records when the current navigation destination is the records list. invokeSuspend reads
  * the back-stack entry held in the captured MutableState, takes a route string from its
- * destination and compares it with "records_list_screen". On a match it sets the view model's
+ * destination and compares it with the loader's target route, which is "records_list_screen" unless
+ * another route is given at construction. On a match it sets the view model's
  * loadingState to Unit and launches a RecordsReloadTask in the view model's scope. With any other
  * route, or with no entry, it does nothing.
  */
@@ -26,18 +27,28 @@
 public final class RecordsScreenLoader extends SuspendLambda implements Function2 {
     public final CarViewModel this$0;
     public final MutableState $currentBackStackEntry$delegate;
+    public final String $targetRoute;
+
+    public static final String DEFAULT_ROUTE = "records_list_screen";
 
     public RecordsScreenLoader(CarViewModel carViewModel, MutableState currentBackStackEntry, Continuation completion) {
+        this(carViewModel, currentBackStackEntry, DEFAULT_ROUTE, completion);
+    }
+
+    public RecordsScreenLoader(CarViewModel carViewModel, MutableState currentBackStackEntry, String targetRoute, Continuation completion) {
+        // A null target would compare equal to the null route of a missing entry, so it is refused.
+        Intrinsics.checkNotNullParameter(targetRoute, "targetRoute");
         this.this$0 = carViewModel;
         this.$currentBackStackEntry$delegate = currentBackStackEntry;
+        this.$targetRoute = targetRoute;
         super(2, completion);
     }
 
     @Override // SuspendLambda
     public final Continuation create(Continuation completion, Object obj) {
-        // The scope argument is not kept; only the view model and the back-stack state are carried
-        // into the new instance.
-        return new RecordsScreenLoader(this.this$0, this.$currentBackStackEntry$delegate, completion);
+        // The scope argument is not kept; only the view model, the back-stack state and the target
+        // route are carried into the new instance.
+        return new RecordsScreenLoader(this.this$0, this.$currentBackStackEntry$delegate, this.$targetRoute, completion);
     }
 
     @Override // Function2
@@ -62,8 +73,9 @@
         } else {
             route = null;
         }
-        // Intrinsics.areEqual accepts null, so a missing entry or destination yields false.
-        boolean onRecordsList = Intrinsics.areEqual(route, "records_list_screen");
+        // Intrinsics.areEqual accepts null, and the target route is never null, so a missing entry
+        // or destination yields false.
+        boolean onRecordsList = Intrinsics.areEqual(route, this.$targetRoute);
         Unit unit = Unit.INSTANCE;
         if (onRecordsList) {
             CarViewModel carViewModel = this.this$0;
